Pressing submit again on the new address page while the city lookup is still pending sends the address once per press, so a new address can be saved twice. Overlapping submits should send only the most recent one, in both the plain and pharmacy forms.

Both submitAddress forms start a LocationUtils.getCityId lookup and go on to build the request map inside getCityIdSuccess. Nothing ties that callback to the submit that is still wanted: each lookup that succeeds proceeds on its own. The submit button is probably disabled only once a request goes out, which leaves the lookup as a window in which a second press is accepted.

Take two presses for a new address with area code "110105", both made before the first lookup answers. Today getCityIdSuccess runs twice and each run fills its own map, so two submissions follow. With a counter, the presses get submitNo 1 and 2 and latestSubmit stands at 2. The first callback compares 1 with 2 and returns, and the second compares 2 with 2 and carries on. A single press compares 1 with 1 and behaves as it does now.

The obvious alternative is to disable the button before the lookup starts. I avoid it because the only callback handled here is getCityIdSuccess, so a lookup that fails could leave the page locked with nothing to release it. A simple busy flag has a similar problem, since it needs resetting on every way out. It would also keep the first press, whereas someone who corrects a field and presses again wants the later values. The counter needs no reset, and a retry after a failed request just takes the next number. NewAddressActivity keeps one presenter and calls either form on it, so both forms share the counter.

One cost is that if the newest lookup never succeeds, an earlier one that does is dropped too, and the user has to press again. I accept that over saving outdated input. Tests should hold back the lookup callbacks and release them in order and in reverse, expecting one request with the last press's values each time. They should also cover a lone submit, a lookup that answers immediately, and a second submit after the first has finished.

@@ -32,6 +32,9 @@
 
 public class NewAddressPresenter extends NewAddressContract.Presenter implements JztNetExecute<DeliveryAddressB2C> {
     private AddressHttpApi apiNew;
+    // Number of the most recent submit, shared by both submit forms. A city lookup that answers
+    // for an older submit is ignored, so overlapping submits post the address only once.
+    private int latestSubmit;
 
 
     NewAddressPresenter(NewAddressContract.View pBaseView) {
@@ -53,11 +56,15 @@
 
     @Override
     public void submitAddress(final DeliveryAddress deliveryAddress) {
+        final int submitNo = ++latestSubmit;
         // Only getCityIdSuccess builds and sends the request, so the submit goes out only once the
-        // lookup reaches that callback.
+        // lookup reaches that callback, and only if no newer submit has started by then.
         LocationUtils.getCityId(deliveryAddress.getAreaCode(), new LocationUtils.GetCityId() {
             @Override
             public void getCityIdSuccess(long id) {
+                if (submitNo != latestSubmit) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", "" + AccountManager.getInstance().getMemberId());
                 map.put("addrType", "0");
@@ -98,9 +105,14 @@
 
     @Override
     public void submitAddress(final DeliveryAddress deliveryAddress, final long pharmacyId, final long shippingId) {
+        final int submitNo = ++latestSubmit;
         LocationUtils.getCityId(deliveryAddress.getAreaCode(), new LocationUtils.GetCityId() {
             @Override
             public void getCityIdSuccess(long id) {
+                // As in the other form, a newer submit replaces this one.
+                if (submitNo != latestSubmit) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", AccountManager.getInstance().getMemberId() + "");
                 map.put("addrType", "0");
